The link list cases only cover one arrangement of store resolution: the first of the eight links resolves to the store app and the other seven fall back to the relate link. Nothing shows that resolution is decided per link, whether all of them or only later ones resolve, or when a registration is withdrawn. There is also no case where settings are cached but the link list has no placement of its own, so nothing pins down that it then asks for no ad. Cover these situations with cases that use the same checks as the existing link case.

The link list test clicks each of the eight image views in LINK_IMAGES in turn and inspects the intent that each click starts. Before the loop it calls installStoreApp for the first link only, so the loop expects index 0 to open as foolish plus its target with the store package on the component. It expects indices 1 to 7 to open as relate plus their targets with no component. The loop works it out inline with `i == 0 ? "foolish" : "relate"`, so the one arrangement it can check is fixed in its own condition.

That leaves a gap in what the cases prove. An app that sent only the first link to the store would fail no current assertion as long as the first link happened to resolve. The file's header comment already promises the behaviour that matters: a link opens in the store app only where installStoreApp has registered a ResolveInfo for it. The existing loop tests only one instance of that promise.

There is a second gap on the ad side. linkListShowsItsTexts... sets a slot A line for the link list and expects an AudienceNetworkActivity to start. linkListOpensBeforeAnySettingsAreCached builds the list with nothing cached and expects no started activity. Nothing covers the plain case in between, where the launcher has run and cached settings but the link list has no placement line. plainSettings sets up exactly that situation, and its comment says no ad is asked for unless a case sets one. I want one case that holds the link list to that.

Copying the loop into each new case would mean three copies of the same two assertions, each with a different ternary. I prefer to lift the loop into one instance helper, assertLinksOpen, that takes the link list and a boolean per link saying whether that link should open in the store app. The per-link rule stays as it is: foolish plus target and the STORE_APP package when the flag is set, relate plus target and a null component package otherwise. It has to be an instance method because it reads the prefs field.

Building the boolean array together with the registrations keeps each case honest about what it installed. A second helper, installStoreLinks, takes positions in LINKS, calls the existing installStoreApp with foolish plus that link's target for each position, and returns the array with those positions marked. The existing case then becomes `assertLinksOpen(links, installStoreLinks(0))`. That passes exactly what the current loop checks: index 0 in the store, the rest on relate, with the same equality assertions on data and component package. No check is dropped or loosened. The shared loop just gets its expectation from an argument instead of a literal.

An example shows the equivalence. Under the present lines, with only index 0 registered, iteration 3 builds the prefix "relate" and expects a null component package. Under the new lines, installStoreLinks(0) returns an array where position 3 is false, so the helper picks "relate" and null for iteration 3 as well. Position 0 is true, so it picks "foolish" and STORE_APP, matching the old `i == 0` branch.

The first new case registers all eight positions and expects every click to open in the store app. It then removes the ResolveInfo for the first link's foolish URI with removeResolveInfosForIntent, the same call the prompt case already uses with the same Intent shape and STORE_APP. After that it expects link 0 back on relate and links 1 to 7 still in the store. The expected array after removal is filled with Arrays.fill from index 1 up to LINKS.length, so java.util.Arrays becomes a new import. This part shows that resolution is checked per click and not cached when the list opens.

The second new case registers only positions 3 and 7, the fourth and the last link. It expects those two in the store and the other six on relate. This is the arrangement that separates "resolution per target" from "the first link is special" or "all or nothing". Index 0 is deliberately left unregistered here, so an app that treated the first link as the store link would fail on the first click.

The third new case publishes plain settings through openPrompt(1), builds aloke, settles, and expects no started activity and a list that is not finishing. The texts under greatly, sivanta and encounters are asserted here too, so the list's texts do not depend on an ad line being present. The case then calls assertLinksOpen with an all-false array and no registrations, so every link opens on relate with no component.

One ordering detail matters. openPrompt drains every intent the launcher started and then builds the prompt. With plainSettings there is no slot A line for the prompt, so the prompt shows no ad when it opens. The secondButtonFinishes... case probably relies on the same thing, since its plain prompt finishes rather than showing anything. So by the time aloke is built, the next started activity should come only from the list, and assertNull means the list itself asked for nothing.

I call openPrompt(1) in each new case rather than building aloke cold. The existing slot A case does the same, and its comment explains that openPrompt is there to publish and cache settings. The link targets and prefixes are read from the "observers" preferences, which are probably filled once the launcher applies settings. The empty-cache case stays as it is and is not asked to open links.

One edge case is worth noting. The per-link removal test assumes the eight targets are distinct strings, because registrations are keyed on the full foolish URI. The existing case already assumes this, since it expects only index 0 to resolve after registering only that link's URI. Package-manager state is reset between Robolectric tests, so registrations from one case do not leak into another.

Two documentation points follow. The LINKS comment says the keys are in the same order as LINK_IMAGES, and I extend it to say that positions given to installStoreLinks refer to that order. The header comment's sentence about installStoreApp stays true, since installStoreLinks only calls it, so I append a short note that the link cases check all eight links through one helper. installStoreApp itself keeps its signature and its comment about registering exactly one link.

@@ -4,7 +4,8 @@
  * publishes it under a new version, starts the launcher, clicks the stories view the given number
  * of times and builds the prompt from the last intent the launcher started. Expected texts and
  * links come from the "observers" preferences, and a link opens in the store app only where
- * installStoreApp has registered a ResolveInfo for it.
+ * installStoreApp has registered a ResolveInfo for it. The link list cases check all eight links
+ * at once with assertLinksOpen, given which of them were registered.
  */
 package com.hd.musicwallpaper.guitar.piano.pictures.musical.wallpapers;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Jobs 9 and 10: the prompt screen opened after a wallpaper is set, and the link list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -47,7 +50,7 @@
     private static final String STORE_APP = "com.android.vending";
     /**
      * Preference keys holding the eight link targets, in the same order as the image views in
-     * LINK_IMAGES that open them.
+     * LINK_IMAGES that open them. Positions passed to installStoreLinks count in this order.
      */
     private static final String[] LINKS = {"committees", "vaughan", "cocks", "carrier", "piston", "tehran", "strings", "barb"};
     private static final int[] LINK_IMAGES = {R.id.tusharsuvra, R.id.viper, R.id.chinmay, R.id.spot, R.id.schedules,
@@ -219,14 +222,7 @@
 
         // Only the first link resolves to the store app, so it opens as foolish plus its target,
         // aimed at that store; the other seven open as relate plus their target with no component.
-        installStoreApp(prefs.getString("foolish", "") + prefs.getString(LINKS[0], ""));
-        for (int i = 0; i < LINKS.length; i++) {
-            links.findViewById(LINK_IMAGES[i]).performClick();
-            Intent opened = shadowOf(links).getNextStartedActivity();
-            String prefix = i == 0 ? "foolish" : "relate";
-            assertEquals(Uri.parse(prefs.getString(prefix, "") + prefs.getString(LINKS[i], "")), opened.getData());
-            assertEquals(i == 0 ? STORE_APP : null, opened.getComponent() == null ? null : opened.getComponent().getPackageName());
-        }
+        assertLinksOpen(links, installStoreLinks(0));
 
         // The share item sends this app's relate link as EXTRA_TEXT, with the type stored under
         // havana.
@@ -242,12 +238,58 @@
     }
 
     @Test
+    public void linkListOpensEveryLinkInTheStoreAppOnceEachResolvesThere() throws Exception {
+        // With every target registered, all eight links open as foolish plus their target, aimed
+        // at the store app.
+        openPrompt(1);
+        aloke links = Robolectric.buildActivity(aloke.class).setup().get();
+        Screens.settle();
+        assertLinksOpen(links, installStoreLinks(0, 1, 2, 3, 4, 5, 6, 7));
+
+        // Resolution is checked on each click: once the first link's entry is removed it goes back
+        // to relate plus its target with no component, while the other seven stay in the store.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("foolish", "") + prefs.getString(LINKS[0], ""))), STORE_APP);
+        boolean[] rest = new boolean[LINKS.length];
+        Arrays.fill(rest, 1, LINKS.length, true);
+        assertLinksOpen(links, rest);
+    }
+
+    @Test
+    public void linkListOpensOnlyTheLinksThatResolveInTheStoreApp() throws Exception {
+        // Resolution is per target, not per position: registering only the fourth and the last
+        // link sends just those two to the store app and leaves the other six, the first among
+        // them, on relate.
+        openPrompt(1);
+        aloke links = Robolectric.buildActivity(aloke.class).setup().get();
+        Screens.settle();
+        assertLinksOpen(links, installStoreLinks(3, 7));
+    }
+
+    @Test
     public void linkListOpensBeforeAnySettingsAreCached() throws Exception {
         // No launcher has run, so nothing is cached: the list opens, asks for no ad and stays.
         aloke links = Robolectric.buildActivity(aloke.class).setup().get();
         Screens.settle();
         assertFalse(links.isFinishing());
         assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkListWithCachedSettingsButNoPlacementAsksForNoAdAndOpensLinksAsRelate() throws Exception {
+        // Plain settings are published and cached, with no line for the link list, so it shows its
+        // texts, asks for no ad and stays.
+        openPrompt(1);
+        aloke links = Robolectric.buildActivity(aloke.class).setup().get();
+        Screens.settle();
+        assertFalse(links.isFinishing());
+        assertNull(shadowOf(links).getNextStartedActivity());
+        assertEquals(prefs.getString("greatly", ""), text(links, R.id.edward));
+        assertEquals(prefs.getString("sivanta", ""), text(links, R.id.virabhadra));
+        assertEquals(prefs.getString("encounters", ""), text(links, R.id.dairy));
+
+        // With nothing registered for the store app, every link opens as relate plus its target.
+        assertLinksOpen(links, new boolean[LINKS.length]);
     }
 
     /** Sets the wallpaper `uses` times from the launcher and opens the prompt that the last one started. */
@@ -284,6 +326,33 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Registers the store activity for foolish plus the targets of the links at the given
+     * positions in LINKS, and returns, for each of the eight links, whether it now resolves there.
+     */
+    private boolean[] installStoreLinks(int... positions) {
+        boolean[] inStore = new boolean[LINKS.length];
+        for (int position : positions) {
+            installStoreApp(prefs.getString("foolish", "") + prefs.getString(LINKS[position], ""));
+            inStore[position] = true;
+        }
+        return inStore;
+    }
+
+    /**
+     * Clicks each link image in turn: a link marked in inStore must open as foolish plus its
+     * target aimed at the store app, and any other as relate plus its target with no component.
+     */
+    private void assertLinksOpen(aloke links, boolean[] inStore) {
+        for (int i = 0; i < LINKS.length; i++) {
+            links.findViewById(LINK_IMAGES[i]).performClick();
+            Intent opened = shadowOf(links).getNextStartedActivity();
+            String prefix = inStore[i] ? "foolish" : "relate";
+            assertEquals(Uri.parse(prefs.getString(prefix, "") + prefs.getString(LINKS[i], "")), opened.getData());
+            assertEquals(inStore[i] ? STORE_APP : null, opened.getComponent() == null ? null : opened.getComponent().getPackageName());
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
